Every activity that goes through page-view tracking ends up in the stored navigation path. Splash screens, transparent dialogs and similar helper screens clutter the reported paths, and there is no way to keep them out. Callers should be able to record such a page so it still starts and closes sessions but never appears in the path. Existing calls must behave exactly as before.

Today trackPageView always does two jobs. First it does the session bookkeeping: it reads session_begin, last_deactivate and pv_path, resets session_begin, and reports a finished session and path when the stored times call for it. Then it derives a page name and appends it to pv_path unless the path already ends with that name. The second job cannot be switched off, so every screen routed through the task becomes a step in the reported path, including screens that are not real navigation.

I want a per-task choice: the task keeps its current three-argument constructor, which now delegates with appendToPath set to true, and gains a four-argument constructor taking that flag. The existing calls from PageViewTracker and the test build the task with three arguments, so they keep their present behaviour. I prefer this to filtering by name inside the task. A hard-coded list of activity names would be guesswork, and the package-stripping logic already makes names fragile. The session part must still run for excluded pages, because a splash screen after a long pause really does start a new session. Only the path step is skipped.

The delicate case is a session boundary combined with an excluded page. Both reset branches report the old path and then only empty the local variable. They rely on the later putString to overwrite pv_path. If an excluded page simply returned before that point, the stored pv_path would keep the path that was just reported, and the next page view would report it a second time. So the excluded branch writes the local path back as it is. If a reset emptied it, pv_path becomes empty. Otherwise the same value is written again, which does no harm. After that it returns before computing a name at all. The class header comment says the task always appends the current page, so it needs a qualifier.

Two examples. Suppose session_begin is 1000, last_deactivate is 5000, pv_path is ".Main", and now is well past the timeout. Under the present lines, a ".Splash" page reports the session and ".Main", then stores appendPath("", ".Splash"). With the flag off, it reports the same session and ".Main" and stores an empty pv_path, so ".Splash" never shows up. Now suppose last_deactivate is within the timeout. Currently pv_path would become appendPath(".Main", ".Splash"). With the flag off it stays ".Main", and session_begin is left untouched by both versions.

Tests should check three things. The three-argument constructor still appends as before. An excluded page inside a running session leaves pv_path unchanged. An excluded page after a timeout, and after a reset caused by a zero last_deactivate, reports the old path once and leaves pv_path empty, so a following included page starts a fresh path without reporting the old one again.

@@ -2,7 +2,7 @@
  * Records one page view for an activity and keeps session state in preferences under
  * session_begin, last_deactivate and pv_path. trackPageView starts or closes a session from the
  * stored times, reports any finished session and path to the tracker, and then appends the current
- * page to the stored path.
+ * page to the stored path, unless the task was created to leave the page out of the path.
  */
 package com.xiaomi.mistatistic.sdk.session;
 
@@ -13,11 +13,18 @@
     final PageViewTracker tracker;
     final Activity activity;
     final String pageName;
+    // When false, the page still starts or closes sessions but is never added to pv_path.
+    final boolean appendToPath;
 
     PageViewTask(PageViewTracker tracker, Activity activity, String pageName) {
+        this(tracker, activity, pageName, true);
+    }
+
+    PageViewTask(PageViewTracker tracker, Activity activity, String pageName, boolean appendToPath) {
         this.tracker = tracker;
         this.activity = activity;
         this.pageName = pageName;
+        this.appendToPath = appendToPath;
     }
 
     @Override
@@ -47,6 +54,12 @@
             }
             PreferenceHelper.putLong(this.activity.getApplicationContext(), "session_begin", now);
         }
+        if (!this.appendToPath) {
+            // The page stays out of the path, but a path reported above must not be reported
+            // again, so the local path (emptied or unchanged) is stored as it is.
+            PreferenceHelper.putString(this.activity.getApplicationContext(), "pv_path", path);
+            return;
+        }
         String name;
         if (TextUtils.isEmpty(this.pageName)) {
             name = this.activity.getClass().getName();
